Refreshing the saved-items list empties it the moment the request starts, so the tab goes blank during every pull-to-refresh, refresh event or retry, and stays blank if the request fails. Worse, a load-more still in flight when a refresh starts can answer afterwards and mix an older page into the fresh list, out of order or duplicated. Rows already on screen should stay until the new first page actually arrives. Any response from a request that a newer refresh has superseded should be ignored. A select-all selection must not keep keys of rows that the refresh did not bring back.

Today loadCollectList treats a null collectTime as "first page" and immediately calls items.clear() and adapter.updateData before anything is sent. The request then goes out, and whatever answers later is appended with items.addAll(tempList). The success listener acts on the shared items list and on the shared refresh header and load-more footer, and the error listener on the shared refresh header, with no idea which request they belong to.

That ordering causes two visible problems. The first is cosmetic but constant: with 25 rows on screen, a pull-to-refresh shows 0 rows for the whole round trip and then 10. If the network call fails, the error listener shows the error container and the list stays empty, even though the old rows were perfectly good.

The second is a real ordering bug. Suppose load-more is in flight with collecttime "1500" and a CollectRefreshEvent arrives. loadData resets the footer, loadCollectList(null, true) clears items, and a first-page request goes out. If the load-more answer comes back first, its rows, all collected before 1500, become the top of the list. When the first page then arrives it is appended after them, giving 20 rows in the wrong order. If the answers come back the other way round, the older page is appended to the fresh first page, and it may overlap or leave a gap depending on what the new first page holds. Nothing in the listeners can tell that the load-more answer is stale.

I want each request to know whether it is still current. A single int counter on the fragment does that cheaply. Starting a first page takes a new value (++loadGeneration). A load-more request captures the current value, because it continues the list that is there now. Both listeners compare their captured value with the field and return straight away if they differ. A superseded answer then touches nothing: not the header, not the footer, not the rows, not the error container.

Cancelling requests instead would need the request queue and a tag on each request. This code only ever hands requests to the application's addRequest and never keeps a handle, so I would be reaching into code elsewhere that I have not read. A flag meaning "first page pending" that blocks load-more would also leave the footer stuck in its loading state and would still not catch a load-more sent just before the refresh. The counter covers both orders.

The counter also has to move when a first-page answer is accepted, not only when the request is sent. Otherwise a load-more sent after the refresh started, but answering after the first page, would carry the same value and still append its older-cursor page onto the new rows. So when a current first-page response parses as JSON, I clear items and increment loadGeneration right there. From that moment every load-more sent against the old rows is dead. A load-more started afterwards captures the new value and works normally, using the new last row's collect time as its cursor.

Where exactly to clear matters for keeping today's results. Clearing right after new JSONObject(response) succeeds means that a code "0" page replaces the rows. An empty info array on a first page still finds items.size() == 0 and shows the empty-collection layout and ends edit mode, as it does now. The login codes 1011 and 1012 also leave an empty list, which is what the user sees today since the list was emptied at send time. A page that throws halfway through parsing leaves items empty and tempList unused, which also matches today. The only cases that keep the old rows are a transport failure, an offline first page and a body that is not JSON at all. Those are the cases where showing the previous rows is better than a blank list.

The no-user-id branch in loadCollectList still clears items and ends the refresh, because an empty list is the right answer for a logged-out user. I leave that as it is. Bumping the counter happens before that branch and before the offline branch, so even a first page that never sends a request supersedes whatever was still in flight. That matters after clearUserInfo: a late answer for the previous user must not repopulate the list.

Edit mode needs care. The finally block of the success listener calls toggleAllSelection when editMode is set. With allSelected false that clears the selection anyway. With allSelected true it only adds keys, so after a refresh that replaced the rows, keys of rows that did not come back would stay in selectedKeys. The parent would then be told a count larger than the number of rows, and batchCancel would send those keys. Pull-to-refresh is refused in edit mode, but a CollectRefreshEvent or a retry button can still start a first page. So before toggleAllSelection I prune selectedKeys to the keys of the rows now loaded, using the same oid/newsKey rule as the click handler, toggleAllSelection and batchCancel. A load-more answer only adds rows, so the pruning is a no-op there. I give the pruning its own small method so the rule stays in one visible place, and the header comment that lists the users of the key rule has to name it too.

The comments that describe the old behaviour become false and have to change: the class header's "clear and refill", the items field's "a first-page load clears it", and the loadCollectList javadoc's "the list is emptied immediately". The error-listener comment also needs to say that a current failure now leaves the rows in place and a superseded one does nothing. loadData's comment about resetting the footer is still true. It still calls loadMoreFinish(items.isEmpty(), true), and items may now be non-empty at that point, which only means the footer shows "more" over the old rows until the first page decides.

Some edge cases follow from this. Two quick refreshes A and B: A takes 1, B takes 2, A's answer is dropped, B's answer is accepted and moves the counter to 3. A load-more sent while B is pending carries 2. If it answers before B it appends to the old rows, which B then replaces. If it answers after B it is dropped because the counter is 3. The footer is not left spinning once B's accepted answer parses without throwing, because that path calls loadMoreFinish. batchCancel is untouched. If it removes rows while a first page is pending, the first page simply replaces whatever is left. The public surface the parent uses, newInstance, hasItems, getTitle, setEditMode, batchCancel and loadData, keeps its signatures and meaning.

A test should pin down the ordering. Deliver a load-more answer after a first-page answer and assert that the list equals the first page only. Deliver a first-page failure with 25 rows loaded and assert that 25 rows remain and the error container is visible. Deliver two first-page answers out of order and assert that only the later request's rows appear. In edit mode with allSelected true, refresh to a page that lacks one previously selected key and assert that the reported count equals the new row count.

For the concrete example: with 25 rows, a load-more in flight with cursor "1500" and a refresh, the current lines can end with the older page above the fresh one. Under the new lines the list shows the 25 old rows until the first page parses, then exactly its 10 rows, and the load-more answer is ignored whenever it arrives after the refresh began.

@@ -2,12 +2,14 @@
  * Shows one tab of the user's saved items, either news articles or price-library entries depending
  * on hideTime, loaded page by page from the server into the shared items list. The first page
  * comes through loadData, on first display, pull-to-refresh or a CollectRefreshEvent, and through
- * the retry buttons, which call loadCollectList with a null cursor to clear and refill the list.
- * Load-more passes the last item's collect time as the cursor and appends. In edit mode, taps
+ * the retry buttons, which call loadCollectList with a null cursor. A first page leaves the rows on
+ * screen until its response parses and then replaces them; any request it supersedes is ignored
+ * when it answers. Load-more passes the last item's collect time as the cursor and appends. In
+ * edit mode, taps
  * toggle keys in selectedKeys instead of opening details, and the parent CollectFragment receives
  * the count. batchCancel sends the selected keys and removes the matching rows when the server
  * reports success. A key is the item's oid for price entries and its newsKey as text for news; the
- * click handler, toggleAllSelection and batchCancel all use this same rule.
+ * click handler, toggleAllSelection, batchCancel and retainLoadedKeys all use this same rule.
  */
 package com.meltalia.news.huagong.fragments.collect;
 
@@ -83,10 +85,17 @@
   private List<String> selectedKeys = new ArrayList<>();
 
   /**
-   * This list object is handed to the adapter and to every updateData call. A first-page load
-   * clears it and load-more pages are appended to it.
+   * This list object is handed to the adapter and to every updateData call. A current first-page
+   * response replaces its contents and load-more pages are appended to it.
    */
   private List<NewsItem3> items = new ArrayList<>();
+
+  /**
+   * Tells current list requests from superseded ones. Starting a first page and accepting a
+   * first-page response each move it on; a request whose captured value no longer matches is
+   * ignored when it answers, whether it succeeds or fails.
+   */
+  private int loadGeneration = 0;
 
   /**
    * True selects the price-library collection, sent as info type "4"; false selects news, sent as
@@ -326,15 +335,15 @@
   }
 
   /**
-   * A null collectTime means first page: the list is emptied immediately and the request omits the
-   * cursor. A non-null value appends the next page. needConfirmLogin decides whether the two login
-   * codes raise a dialog.
+   * A null collectTime means first page: the request omits the cursor, and the rows already shown
+   * stay until its response parses, which then replaces them. Starting a first page supersedes
+   * every list request still in flight. A non-null value appends the next page. needConfirmLogin
+   * decides whether the two login codes raise a dialog.
    */
   private void loadCollectList(final String collectTime, final boolean needConfirmLogin) {
-    if (collectTime == null) {
-      items.clear();
-      adapter.updateData(items, hideTime, editMode, selectedKeys);
-    }
+    // A first page takes a new generation. A later page shares the generation of the list it
+    // continues, so it is dropped if that list is replaced before it answers.
+    final int generation = (collectTime == null) ? ++loadGeneration : loadGeneration;
     if (getActivity() == null || NetworkUtils.isNetworkAvailable(getActivity())) {
       // Hides any earlier network error before requesting.
       rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
@@ -353,7 +362,12 @@
             @Override
             public void a(String response) {
               Logger.error("childFragment", response);
-              // Every successful response ends the refresh header, whatever its code.
+              // A superseded response touches nothing: the header, the footer and the rows belong
+              // to the newer request now.
+              if (generation != loadGeneration) {
+                return;
+              }
+              // Every current response ends the refresh header, whatever its code.
               refreshLayout.refreshComplete();
               //去掉错误提示页
               if (rootView.findViewById(R.id.errorContainerNew) != null && rootView.findViewById(R.id.errorContainerNew).getVisibility() == View.VISIBLE) {
@@ -364,6 +378,12 @@
               List<NewsItem3> tempList = new ArrayList<NewsItem3>();
               try {
                 JSONObject jsonObject = new JSONObject(response);
+                if (collectTime == null) {
+                  // The first page has parsed, so the old rows give way now, whatever the code
+                  // says. Moving the generation on also drops any load-more sent against them.
+                  items.clear();
+                  loadGeneration++;
+                }
                 if (jsonObject.getString("code").equals("0")) {
                   JSONArray jsonArray = jsonObject.getJSONArray("info");
                   if (jsonArray == null || jsonArray.length() == 0) {
@@ -450,10 +470,12 @@
               } catch (Exception e) {
                 e.printStackTrace();
               } finally {
-                // Runs after parsing succeeds or fails. In edit mode the select-all state is
-                // reapplied: with allSelected true the new rows' keys are added, and otherwise the
-                // selection is cleared.
+                // Runs after parsing succeeds or fails. In edit mode, keys of rows that a first
+                // page replaced are dropped first, and then the select-all state is reapplied:
+                // with allSelected true the new rows' keys are added, and otherwise the selection
+                // is cleared.
                 if (editMode) {
+                  retainLoadedKeys();
                   toggleAllSelection();
                 }
                 adapter.updateData(items, hideTime, editMode, selectedKeys);
@@ -462,9 +484,13 @@
           }, new p.a_2() {
         @Override
         public void a(u error) {
-          // Any failure shows the error container and ends the refresh. Only the two checked error
-          // classes get a retry layout, each retrying the first page; other errors leave the
-          // container as it is.
+          // A superseded request fails silently, just as its success would be ignored.
+          if (generation != loadGeneration) {
+            return;
+          }
+          // A current failure shows the error container and ends the refresh; the rows already
+          // shown are left in place. Only the two checked error classes get a retry layout, each
+          // retrying the first page; other errors leave the container as it is.
           rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
           refreshLayout.refreshComplete();
           if (error instanceof t) {
@@ -670,6 +696,19 @@
     return items.size() != 0;
   }
 
+  /**
+   * Drops selected keys whose rows are no longer loaded, using the same key rule as the click
+   * handler. After a first page replaces the rows, the key of a row that did not come back would
+   * otherwise stay selected, be counted for the parent and be sent by batchCancel.
+   */
+  private void retainLoadedKeys() {
+    List<String> loadedKeys = new ArrayList<>();
+    for (NewsItem3 item : items) {
+      loadedKeys.add(hideTime ? item.getOid() : (item.getNewsKey() + ""));
+    }
+    selectedKeys.retainAll(loadedKeys);
+  }
+
   public String getTitle() {
     // Type 0 gives the news title, 2 the price-library title, and any other value the short-news
     // title.
